The menu tests' start helper misbehaves on a malformed settings list. An odd argument count, a non-String key, or a value that is neither Boolean nor Integer ends in a bare cast or index exception. Earlier pairs may already be committed by then. The banner check also dies with a NullPointerException when no banner is present. These mistakes should fail clearly, naming the setting, and leave no half-written settings behind.

Today `start(Object... prefs)` walks the arguments two at a time. For each pair it commits the setting right away, casting the key to String and the value to Boolean or Integer. The comment above the loop admits what happens on bad input. An odd count throws ArrayIndexOutOfBoundsException, and a Long or String value throws ClassCastException. Because each pair is committed inside the loop, a mistake in the third argument pair only surfaces after the first two pairs are already in the settings file. A test author who typos a call gets a low-level exception with no setting name in it, and the settings are in a state nobody asked for.

Take `start("sound", false, "score", 1234L)`. Under the present lines, "sound" is committed as false and then the cast of 1234L to Integer throws ClassCastException. With `start("score")`, the read of `prefs[1]` throws an index exception that says nothing about settings. I want both calls rejected up front, before anything is written. The first should fail with an IllegalArgumentException saying the setting "score" needs a Boolean or Integer value and got 1234. The second should say settings come in key, value pairs and that 1 argument was given. A null value fails the same instanceof check and is reported as "got null", not as a NullPointerException from unboxing.

I could catch the cast exceptions inside the existing loop. That would still leave earlier pairs committed, so I prefer a separate validation pass over the whole array before the storing loop runs. The storing loop itself stays exactly as it is, so every valid call, such as `start("score", 1234)` or `start("sound", false)`, stores the same values with the same putBoolean or putInt calls as before. The comment above the loop becomes false about the exception types, so I rewrite it to describe the new rejection. I keep the example line.

The second weak spot is `bannerAtBottom()`. If the layout holds no AdView, `ad` stays null, and the comment says the helper then throws a NullPointerException at `ad.getRequest()`. A missing banner is exactly the regression this helper exists to catch, so it deserves a named assertion failure. I add an `assertTrue` with the message "a banner is shown" on `ad != null` before the request is read. That reuses the assertion already imported rather than pulling in assertNotNull, and I update the comment to match. This only sharpens the check: a layout with one testing banner passes as before, and a layout with none still fails, now as an assertion with a readable message.

Edge cases: an empty argument list has an even count of zero, passes validation, and stores nothing, so the bare `start()` used by most tests behaves as it does now. A key that is not a String is reported by its pair index, since its value may not describe it well.

@@ -55,10 +55,24 @@
 
 	/** Starts the game, with the settings given as key, value pairs stored first. */
 	private void start(Object... prefs) {
-		// Arguments come in key, value pairs: a Boolean value is stored with putBoolean and any
-		// other value is cast to Integer. An odd count therefore throws
-		// ArrayIndexOutOfBoundsException, and a Long or String value throws ClassCastException.
+		// Arguments come in key, value pairs: a Boolean value is stored with putBoolean and an
+		// Integer value with putInt. An odd count, a key that is not a String or a value of any
+		// other type (a Long, a String or null, say) is rejected with IllegalArgumentException
+		// before anything is stored, so a bad call leaves no half-written settings behind.
 		// For example, start("score", 1234) stores the int 1234 under "score".
+		if (prefs.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in key, value pairs, got "
+					+ prefs.length + " arguments");
+		}
+		for (int i = 0; i < prefs.length; i += 2) {
+			if (!(prefs[i] instanceof String)) {
+				throw new IllegalArgumentException("setting key " + i / 2 + " is not a String: " + prefs[i]);
+			}
+			if (!(prefs[i + 1] instanceof Boolean || prefs[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("setting \"" + prefs[i]
+						+ "\" needs a Boolean or Integer value, got " + prefs[i + 1]);
+			}
+		}
 		for (int i = 0; i < prefs.length; i += 2) {
 			if (prefs[i + 1] instanceof Boolean) {
 				GameDriver.prefs().edit().putBoolean((String) prefs[i], (Boolean) prefs[i + 1]).commit();
@@ -100,8 +114,9 @@
 				ad = (AdView) v;
 			}
 		}
-		// A layout with no banner throws a NullPointerException here, and a banner whose request
-		// was not a testing one fails.
+		// A layout with no banner fails here with a message rather than a NullPointerException,
+		// and a banner whose request was not a testing one fails.
+		assertTrue("a banner is shown", ad != null);
 		assertTrue(ad.getRequest().isTesting());
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		// Exactly one of the two alignment rules must be set (XOR), so a banner pinned both top
